Debug mode is all or nothing for outgoing traffic. Once it is on, framed packets, requests, notifications, client messages and handler packets all carry their names, so someone studying one kind of traffic also inflates every other kind. Please make it possible to choose which of these kinds carry debug information while debug mode is on, and to find out what is currently chosen. Until someone makes a choice, debug mode must behave exactly as it does now, and the existing on/off switch keeps its meaning. The wire format must not change, so peers need no update.

The five sending paths here all consult a single boolean, `debugEnabled`. `encode` uses it for the debug tag and the packet name, `sendPacket` and `sendNotification` for the name of the type, and `sendMessage` and `writePacket` for the simple class name. Flipping that one field therefore changes what all of them put on the wire at once, and nothing between "all names" and "no names" can be expressed.

That is awkward for what the names are for. Somebody comparing request frames wants names on requests, but also gets a tag and a name on every framed packet, which is probably the busiest path. The extra bytes also make those frames differ from ordinary ones, which is the last thing I want in the traffic I am not studying.

The format already allows a finer choice. Each of these frames writes a boolean directly before the optional name, so whether a name is present is stated frame by frame and not agreed once per connection. A sender may name its requests and leave its notifications bare, and both are frames that today's code can already produce. Only the sender's decision is too coarse, and that is the only thing I need to alter.

I keep `debugEnabled` as the main switch and put a selection beside it: a small enum, `DebugPath`, with one constant per sending path, and a set of selected paths that starts out full. A path writes debug information when the switch is on and the path is in the set. Because the set starts full, `setDebugEnabled(true)` and `setDebugEnabled(false)` give the same bytes as now for anyone who never touches the selection.

The obvious alternative is to replace the boolean with five booleans, or to let the set alone decide and treat an empty set as off. I reject both because of the callers. `PacketHandler` asks `isDebugEnabled()` before it hands a packet to `writePacket`, and `PacketChannel` asks it before it calls `readPacket`. There the answer selects a whole route and not merely a name, so it must go on meaning that debug mode is on, whatever is selected. I leave that method alone and add `writesDebugInfo` for the narrower question.

A consequence follows for the handler path. With debug mode on and `HANDLER` not selected, a packet still goes through `writePacket`, which writes its frame with a false flag and no name. That is the frame `writePacket` already knows how to write when the boolean is false, so the reading side should need nothing new.

For the setter I prefer one call that replaces the whole choice, `selectDebugPaths(DebugPath... paths)`, over switching paths one at a time. The typical wish is "only requests", which is then a single call instead of four switches off. A call without arguments selects nothing, and `DebugPath.values()` restores the starting state. Neither touches debug mode itself, so a selection can be prepared before the mode is turned on. `getDebugPaths` returns the current choice as an unmodifiable set.

Threads deserve some care. `SetClientDebugModePacket` calls `setDebugEnabled` with a value read from received data, and `encode` is called by `PacketEncoder`, so a setting may well change on one thread while another is writing. I build each selection completely and then assign it to a volatile field, and nobody modifies a published set. A writer sees the old choice or the new one, never a half-filled set.

The same concern shows a weakness in the present lines. `encode` reads `debugEnabled` four times for one frame, twice as a value to write and twice as a condition. If the field flips between a write and the condition after it, the boolean on the wire contradicts what follows. With two inputs to the decision I do not want to repeat it, so `encode` asks once and keeps the answer in a local. `writePacket` does likewise before its first pass, which also keeps the framing of the measuring pass and the real pass identical.

Three of the paths share the same shape on a plain `ByteBuf`: flag, then a string through `PacketIO.writeString`. I give them one private helper, `writeDebugName`, which takes the path and the name. `encode` stays separate because its tag and name sit on either side of the id, and `writePacket` stays separate because it writes to a stream with `writeUTF`. The name is now computed even when it is not written, but that is a `toString` or a `getSimpleName`, which should cost next to nothing.

As an example, take a framed packet with id 5 and debug mode on. Today it starts with 01 01, then the tag string and a zero short, then 00 00 00 05, then 01 and the class name. If only `REQUEST` is selected, the new lines give 01 00 00 00 00 05 00 followed by the body, which is exactly the frame written with debug off. With the initial selection the long form comes out unchanged.

On the handler path, a packet of a class called Ping with id 7 is written today, with debug mode on, as 00 00 00 07 01 00 04 50 69 6E 67 and then its body. With `HANDLER` left out of the selection it becomes 00 00 00 07 00 and then its body. The measuring pass shrinks by the same six bytes, so the second buffer is still created at the right size.

`sendRequest` gets no constant. Its frames have no debug flag, so there is nothing to select, and introducing one would alter the format. The comments that describe one flag governing all sending paths stop being accurate, so the header, the field's description and the remark in the setter have to say that the selection also counts.

`PacketProtocolTest` already switches the codec's debug mode on and off, and those cases should pass untouched. New cases should pin down that the default selection holds all five paths, that selecting one path strips the debug strings from `encode` while the mode stays on, that an empty selection gives the debug-off bytes, that a frame written either way decodes to the same packet, and that `isDebugEnabled()` does not move when the selection does.

@@ -1,9 +1,10 @@
 /*
  * An FML dummy mod container that also defines the wire format of several packet paths: framed
  * packets through decode and encode, the request, notify and client channels, and a request and
- * response scheme that matches replies by UUID. Every sending path reads the one debugEnabled
- * flag, and when it is set a name string follows the id. Receivers read the boolean that comes
- * before that name and discard the name, so receiving works whatever the local flag is. register()
+ * response scheme that matches replies by UUID. The sending paths listed in DebugPath write a name
+ * string after the id while debugEnabled is set and the path is selected; at first all of them are
+ * selected. Receivers read the boolean that comes before that name and discard the name, so
+ * receiving works whatever the local settings are. register()
  * puts the instance on the event buses, and onInit then attaches it to the packet channel, whose
  * answers reach onClientPacket through handleClientPacket.
  */
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.Level;
@@ -40,9 +44,34 @@
 public class DebugMod extends DummyModContainer implements DebugEventListener, ModClassProvider {
 
     /**
-     * Whether debug information is written into packets
+     * Whether debug information is written into packets at all; {@link #debugPaths} narrows down
+     * which packets get it
      */
     private boolean debugEnabled = false;
+
+    /**
+     * The outgoing paths that can carry debug information. Each of them writes a flag into every
+     * frame, so a receiver copes with any selection. sendRequest is missing here because its
+     * frames have no such flag.
+     */
+    public enum DebugPath {
+        /** Framed packets written by encode, with the debug tag and the packet name */
+        PACKET,
+        /** Requests sent by sendPacket */
+        REQUEST,
+        /** Notifications sent by sendNotification */
+        NOTIFY,
+        /** Client messages sent by sendMessage */
+        MESSAGE,
+        /** Packets written by writePacket */
+        HANDLER
+    }
+
+    /**
+     * Paths that write debug information while debug mode is enabled. The set is never modified,
+     * only replaced by selectDebugPaths.
+     */
+    private volatile Set<DebugPath> debugPaths = Collections.unmodifiableSet(EnumSet.allOf(DebugPath.class));
 
     @Override
     public String getClassName() {
@@ -235,16 +264,18 @@
             // the short form.
             buffer.writeBoolean(!msg.getClass().getSimpleName().equals("S3FPacketCustomPayload"));
             if(!msg.getClass().getSimpleName().equals("S3FPacketCustomPayload")) {
-                buffer.writeBoolean(this.debugEnabled);
-                if (this.debugEnabled) {
+                // Asked once per frame, so both flags agree with the strings that follow them.
+                boolean named = this.writesDebugInfo(DebugPath.PACKET);
+                buffer.writeBoolean(named);
+                if (named) {
                     // The tag is the DEBUG_CHANNEL text followed by a zero short; decode reads
                     // both and discards them.
                     PacketIO.writeString(buffer, "igscored");
                     buffer.writeShort(0);
                 }
                 buffer.writeInt(id.intValue());
-                buffer.writeBoolean(this.debugEnabled);
-                if(this.debugEnabled) {
+                buffer.writeBoolean(named);
+                if(named) {
                     PacketIO.writeString(buffer, msg.getClass().getSimpleName());
                 }
             } else {
@@ -264,10 +295,7 @@
         ByteBuf payload = Unpooled.buffer();
         try {
             payload.writeInt(server.ordinal());
-            payload.writeBoolean(this.debugEnabled);
-            if(this.debugEnabled) {
-                PacketIO.writeString(payload, server.toString());
-            }
+            this.writeDebugName(payload, DebugPath.REQUEST, server.toString());
             if (!PayloadEncoder.writeRequest(payload, server, objects))
                 return;
             Channels.packetChannel.send(new ChannelPacket(payload, "igscorep"));
@@ -283,10 +311,7 @@
         ByteBuf payload = Unpooled.buffer();
         try {
             payload.writeInt(client.ordinal());
-            payload.writeBoolean(this.debugEnabled);
-            if(this.debugEnabled) {
-                PacketIO.writeString(payload, client.toString());
-            }
+            this.writeDebugName(payload, DebugPath.NOTIFY, client.toString());
             if (!PayloadEncoder.writeNotify(payload, client, objects))
                 return;
             Channels.notifyChannel.send(new ChannelPacket(payload, "igscoren"));
@@ -361,10 +386,7 @@
         ByteBuf payload = Unpooled.buffer();
         payload.writeInt(MessageRegistry.MESSAGES.indexOf(packet.getClass()));
         try {
-            payload.writeBoolean(this.debugEnabled);
-            if(this.debugEnabled) {
-                PacketIO.writeString(payload, packet.getClass().getSimpleName());
-            }
+            this.writeDebugName(payload, DebugPath.MESSAGE, packet.getClass().getSimpleName());
             packet.write(payload);
         } catch (IOException e) { }
         MessageChannel.channel.send(new ChannelPacket(payload, "igscorec"));
@@ -432,11 +454,13 @@
      */
     public void writePacket(PacketWriter packet, PacketHandler handler) {
         try {
+            // Asked once, so both passes below write the same framing.
+            boolean named = this.writesDebugInfo(DebugPath.HANDLER);
             // first pass only measures the size of the final buffer
             ByteBufOutputStream out0 = new ByteBufOutputStream(Unpooled.buffer());
             out0.writeInt(handler.getPacketId((PacketDataWriter)packet));
-            out0.writeBoolean(this.debugEnabled);
-            if(this.debugEnabled) {
+            out0.writeBoolean(named);
+            if(named) {
                 out0.writeUTF(packet.getClass().getSimpleName());
             }
             packet.writeTo(out0);
@@ -444,8 +468,8 @@
             // writeTo runs twice and must produce the same bytes both times.
             ByteBufOutputStream out = new ByteBufOutputStream(Unpooled.buffer(out0.buffer().readableBytes()));
             out.writeInt(handler.getPacketId((PacketDataWriter)packet));
-            out.writeBoolean(this.debugEnabled);
-            if(this.debugEnabled) {
+            out.writeBoolean(named);
+            if(named) {
                 out.writeUTF(packet.getClass().getSimpleName());
             }
             packet.writeTo(out);
@@ -467,9 +491,52 @@
      * @param debugEnabled New value
      */
     public void setDebugEnabled(boolean debugEnabled) {
-        // Changes the framing of every later outgoing frame on all sending paths; incoming frames
+        // Changes the framing of every later outgoing frame on the selected paths; incoming frames
         // carry their own flag.
         this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Chooses the paths that write debug information while debug mode is enabled. The given paths
+     * replace the earlier choice, so a call without arguments leaves no path selected. Debug mode
+     * itself is neither switched on nor off by this.
+     * @param paths Paths to select
+     */
+    public void selectDebugPaths(DebugPath... paths) {
+        Set<DebugPath> selected = EnumSet.noneOf(DebugPath.class);
+        Collections.addAll(selected, paths);
+        // The finished set is swapped in as a whole, so a packet being written on another thread
+        // sees either the old choice or the new one.
+        this.debugPaths = Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * Getter for {@link #debugPaths}
+     * @return The selected paths, as an unmodifiable set
+     */
+    public Set<DebugPath> getDebugPaths() {
+        return debugPaths;
+    }
+
+    /**
+     * Tells whether frames on the given path carry debug information at the moment, which takes
+     * both debug mode and the selection of that path.
+     * @param path Path to ask about
+     * @return Whether the next frame on that path gets its debug information
+     */
+    public boolean writesDebugInfo(DebugPath path) {
+        return this.debugEnabled && this.debugPaths.contains(path);
+    }
+
+    /**
+     * Writes the debug flag for the path and, when it is true, the name after it.
+     */
+    private void writeDebugName(ByteBuf payload, DebugPath path, String name) {
+        boolean named = this.writesDebugInfo(path);
+        payload.writeBoolean(named);
+        if(named) {
+            PacketIO.writeString(payload, name);
+        }
     }
 
     @Override
